Cache expiry timestamps that carry their own time zone are misread. The date and time are taken as local time on the device and whatever follows the seconds is ignored, so a value ending in Z or +02:00 expires hours early or late depending on where the device is. A timestamp that ends in Z or a numeric offset should give the same expiry moment on every device, and a fraction of a second should count to the millisecond. Timestamps without a zone must still mean device time, and unreadable ones must still leave the previous expiry alone.

The expiry exists twice in this class: as the text in cacheExpiryTimestamp and as epoch milliseconds in expires. The text only matters to freshness through parseTimestamp, because expires is what gets compared with the clock. So if parseTimestamp reads the text wrongly, the cache lives for the wrong length of time, and nothing later corrects that.

Today parseTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole string. The pattern has no zone field, so the formatter uses the device's default zone. The single-argument parse also does not insist on consuming all the text: it stops after the seconds and returns a date, whatever comes next. A trailing Z is therefore neither honoured nor rejected. There is no exception, so not even the Timber debug line appears.

Take 2024-05-01T12:00:00Z. The moment it names is 1714564800000. On a device two hours ahead of UTC, the present lines read noon as local noon and store 1714557600000, so the configuration counts as expired two hours too early. On a device five hours behind UTC they store 1714582800000, and a stale configuration is kept five hours too long. The same text should give 1714564800000 on both.

This matters because callers act on the result directly: ConfigurationService asks hasExpired when it decides what to do with its metadata. It also calls setExpires with values of its own, including 0, and those already are epoch milliseconds, so that path needs no change. I have not established which code feeds setCacheExpiryTimestamp. If something fills the fields without going through the setter, parsing never runs for it, and that still has to be checked.

The obvious small fix is to put a zone letter in the pattern. I don't want that, for two reasons. A pattern that demands a zone rejects the plain form which works today, so I would need several patterns tried in order. And the letter that accepts offsets with a colon, X, is only available on newer Android versions, while the older Z letter does not take a bare Z for UTC. The java.time classes have a similar platform-version problem, and I don't know the minimum version here.

Instead I keep the existing pattern for the date and time and look at what is left. Parsing with a ParsePosition tells me where the seconds ended, and a regular expression decides whether the rest is an optional fraction followed by an optional zone. If there is a zone, I read the date and time again with that zone set on the formatter. This keeps the accepted date-time part exactly as it is and confines the new rules to the tail.

Reading a second time looks wasteful next to subtracting an offset from the first result, but it is the safer choice. The first reading uses the device's rules, and a local time skipped by a daylight saving change gets shifted by the lenient calendar. Correcting that number afterwards would carry the shift along. A fresh reading in the named zone never touches the device's rules, and one more short parse when a timestamp is set costs very little.

TimeZone.getTimeZone has a trap: it answers GMT for an identifier it does not understand, without complaint. If I handed it something like GMT+99:00, a broken offset would quietly become UTC. So the expression limits hours to 00 to 23 and minutes to 00 to 59 before the text gets that far. It accepts +02:00, +0200 and +02, all of which are valid custom identifiers once GMT is put in front, and Z in either case is turned into plain GMT.

When the tail is something I do not recognise, such as that bad offset or a stray word, I return the local reading. That is what happens to such text today, and refusing it would leave expires at an older value or at 0, which changes behaviour nobody asked to change. The cost is that a zone name like PST is still ignored, but short zone names are ambiguous and I would rather not guess them.

A fraction has to be recognised anyway, or the Z in 12:00:00.500Z would never be reached, so it may as well count. The first three digits are used, padded on the right, so .5 is 500 milliseconds and .123456 is 123. For example, 2024-05-01T12:00:00.5+02:00 gives 1714557600500 on any device. A plain local timestamp with a fraction also gains its milliseconds, which is a tiny difference from today but the honest reading of the text.

Failure has to stay as it is. The two-argument parse returns null instead of throwing, so I turn null into a ParseException carrying the error index. The existing catch in parseTimestamp then logs it and expires keeps its previous value. A null timestamp still makes the formatter throw, and that lands in the same catch. setExpires is only reached once the complete value is known, so a failure halfway cannot leave a partly computed expiry.

The class may well be written to storage, given its serialVersionUID, so I add no instance fields. The pattern text and the compiled expression are static constants, and the conversion lives in private static methods. The raw string is still kept just as given, so saved data keeps its shape. An expires value saved earlier from a misread timestamp stays until the timestamp is set again, which I accept.

The comments need care, because the two fields are now easier to confuse. The text may show one zone's wall clock while expires is an absolute moment, and setExpires changes only the number. I want the fields, the getters, hasExpired and both setters to say which is which, and the class comment to state the rule for a missing zone. Otherwise someone will compare the text with a local clock and bring the mistake back.

Tests should fix the default zone explicitly and restore it afterwards. I would check that the Z example gives 1714564800000 under two different defaults, that +02:00, +0200 and +02 agree, that a negative offset moves the other way, and that the plain form still follows the default zone. Then .5, .123456, +99:00 read as local time, and both null and nonsense after a good value, with expires unchanged.

@@ -2,19 +2,33 @@
  * Describes a cached configuration download: its owner ids, file name, URL, language, version,
  * ETag and when the cache expires. The expiry is held both as the raw timestamp string and as
  * epoch milliseconds in expires. setCacheExpiryTimestamp derives the milliseconds, and hasExpired
- * compares them with the clock.
+ * compares them with the clock. A timestamp may name its own zone, as Z or a numeric offset;
+ * without one it is read in the device's default time zone.
  */
 package com.zalridex.belleria.app.libs.base.config;
 
 import com.zalridex.common.framework.model.DomainModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ConfigurationMetaData implements DomainModel {
     private static final long serialVersionUID = 1L;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds: a fraction (group 1) and a zone (group 2), both optional. The
+     * zone is Z or an offset such as +02:00, +0200 or +02. Hours and minutes are limited here
+     * because TimeZone silently answers GMT for an offset it does not understand.
+     */
+    private static final Pattern SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?\\s*([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
     private String clientId;
     private String customerId;
     private String etag;
@@ -26,10 +40,16 @@
     private String filename;
     private String languageId;
     private String url;
+    /**
+     * The text as it was given, in whatever zone it names.
+     */
     private String cacheExpiryTimestamp;
     private String version;
     private int versionCode;
 
+    /**
+     * The text as last set, not converted to any common zone. Use getExpires to compare moments.
+     */
     public String getCacheExpiryTimestamp() {
         return cacheExpiryTimestamp;
     }
@@ -46,6 +66,9 @@
         return etag;
     }
 
+    /**
+     * The expiry as epoch milliseconds, which do not depend on any time zone.
+     */
     public long getExpires() {
         return expires;
     }
@@ -73,7 +96,8 @@
 
     /**
      * Expired only when the current time is strictly later than expires. For example, expires 0
-     * always counts as expired, and a moment equal to expires does not.
+     * always counts as expired, and a moment equal to expires does not. Both sides are epoch
+     * milliseconds, so the device's time zone plays no part in the comparison.
      */
     public boolean hasExpired() {
         long curTime = new Date().getTime();
@@ -88,17 +112,12 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone. For null or
-     * malformed input, expires keeps its previous value and the error goes only to the Timber
-     * debug log.
+     * Updates expires from the timestamp. For null or malformed input, expires keeps its
+     * previous value and the error goes only to the Timber debug log.
      */
     private void parseTimestamp(String timestamp) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date d = fmt.parse(timestamp);
-            if (d != null) {
-                setExpires(d.getTime());
-            }
+            setExpires(toEpochMillis(timestamp));
         } catch (Exception e) {
             Timber.d("Cache expiry timestamp parse failed: %s", e);
         }
@@ -106,7 +125,8 @@
 
     /**
      * Storing the string also tries to update expires, so the two fields agree whenever the
-     * timestamp parses.
+     * timestamp parses. For example, 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00Z give
+     * the same expires on every device.
      */
     public void setCacheExpiryTimestamp(String cacheExpiryTimestamp) {
         this.cacheExpiryTimestamp = cacheExpiryTimestamp;
@@ -125,6 +145,9 @@
         this.etag = etag;
     }
 
+    /**
+     * Sets the moment directly. The timestamp string is left alone and may then name another one.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
@@ -148,4 +171,55 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Reads the leading date and time as wall clock time in the given zone, and moves position
+     * to the first character after the seconds.
+     */
+    private static Date toDate(String timestamp, TimeZone zone, ParsePosition position)
+            throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
+        fmt.setTimeZone(zone);
+        Date d = fmt.parse(timestamp, position);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"",
+                    position.getErrorIndex());
+        }
+        return d;
+    }
+
+    /**
+     * A zone after the seconds decides the moment. Without one, or when the text after the
+     * seconds is not understood, the device's default time zone applies.
+     */
+    private static long toEpochMillis(String timestamp) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date d = toDate(timestamp, TimeZone.getDefault(), end);
+        Matcher suffix = SUFFIX.matcher(timestamp.substring(end.getIndex()).trim());
+        if (!suffix.matches()) {
+            return d.getTime();
+        }
+        String offset = suffix.group(2);
+        if (offset != null) {
+            d = toDate(timestamp, toTimeZone(offset), new ParsePosition(0));
+        }
+        return d.getTime() + toMillis(suffix.group(1));
+    }
+
+    /**
+     * Digits beyond the third are dropped. For example, 5 is 500 and 123456 is 123.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
